A failed response whose Retry-After header holds an HTTP date is never retried: only a whole number of seconds is understood, although servers may send either form. The pause also has no limit, so a large value blocks the calling thread for as long as the server says.

Please honour the date form the same way as the seconds form. Also let whoever builds the interceptor choose a longest acceptable pause; if the server asks for more, return the failed response at once without retrying. With no limit chosen, pauses stay as long as the server asks, for dates as well.

The retry step reads the Retry-After header of an unsuccessful response and hands the text to Integer.parseInt. That covers one of the two forms HTTP defines for this header. The other is a date, and for that text parseInt throws a NumberFormatException. The comment in the block says what happens next: the failure is swallowed and the first response is kept. So a server that says precisely when to come back is treated like one that says nothing.

The second gap is in the same few lines. The pause is computed from the header and passed straight to Thread.sleep, with nothing in between that asks whether it is reasonable. A Retry-After of 3600 gives 3600500 ms, so the calling thread is held for just over an hour. Supporting dates makes this more pressing, since a date is a natural way to announce the end of a maintenance window. That is why I treat the two as one piece of work.

I move the decision into a method of its own, retryPause, which takes the response and returns either a number of milliseconds or a negative value meaning that no retry should happen. The retry block then only has to ask for the pause and sleep if there is one. Handling dates inside the existing try would also work, but the two forms, the margin and the limit would pile up in a block that swallows every exception, and a mistake in the arithmetic there would pass silently as "no retry".

For parsing the date I use getDate on OkHttp's Headers, which returns null when the text is not a date it recognises. The library already knows the date formats HTTP servers use, so a hand-written SimpleDateFormat would only add locale and time zone details to get wrong. The seconds form is still tried first, and the date is considered only after parseInt rejects the text. Every number accepted today therefore takes the same route as before.

A date needs a reference point. The obvious one is the local clock, but if the device runs three minutes slow, a ten second wait turns into more than three minutes. The response normally carries its own Date header, written by the same server that wrote Retry-After, and the difference between the two does not depend on the local clock. I measure from that header when it is there and can be parsed, and fall back to System.currentTimeMillis otherwise.

A date that already lies in the past counts as a wait of zero, not as a reason to give up: the server is saying that the moment has come. With the half second margin added, that becomes a 500 ms pause, the same as a Retry-After of 0 gives today. A negative number is another matter. At present -1 yields -500 ms, Thread.sleep rejects it with an IllegalArgumentException, and no retry is made. I keep that outcome, but reach it through an explicit check.

Take Retry-After: 2 first. The present lines compute (2 + 0.5) * 1000 and sleep 2500 ms. The new lines compute 2 * 1000 + 500 and sleep 2500 ms as well. Now take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT on a response whose Date header says 07:27:50 the same day. Under the present lines parseInt throws and the failed response is kept without a second request. Under the new lines the difference is 10000 ms, the margin makes it 10500 ms, and one retry follows.

There is one detail at the top of the range. The present cast to int saturates, so a huge number of seconds sleeps for Integer.MAX_VALUE milliseconds and no longer. Moving to long arithmetic would quietly lose that ceiling, so I apply it with Math.min at the end, to both forms. Nobody is likely to wait almost 25 days for a response, but I have no reason to alter what the number form does there. Text too large for an int still fails to parse, is not a date either, and still means no retry.

The limit belongs on the interceptor, and I add it through a second constructor that takes an amount and a TimeUnit, in the manner of OkHttp's own timeouts. The client creates its interceptor with only itself as argument, so that constructor stays and delegates with Long.MAX_VALUE milliseconds. Reading the limit from OmegaClient would be more convenient for its users, but it would need a new method there; the client can pass a value along later if that is wanted.

When the pause exceeds the limit, I skip the retry instead of sleeping for the limit and trying anyway. Going back before the time the server named most likely earns the same refusal and adds load where it is least welcome. The caller gets the failed response at once and can decide for itself. The comparison is strict, so a pause exactly equal to the limit is still taken.

The margin counts towards the limit. With a limit of five seconds, Retry-After: 2 gives 2500 ms and is retried, while Retry-After: 5 gives 5500 ms and is not. That can surprise someone who expects five to fit in five, so the constructor comment says it. The alternative, comparing before the margin is added, would let the thread pause longer than the number the caller chose, and I consider that the worse surprise. A limit of zero turns the retry off, because every pause is at least 500 ms. A negative limit has no sensible meaning and raises an IllegalArgumentException at construction.

Existing users will notice one thing without changing anything: a failed response with a date now holds the thread until that date and sends the request again, where it used to come back immediately. That applies to any request method, just as it does for seconds. I considered a built-in ceiling for dates only, but then the same instruction from a server would be followed or ignored depending on how it is written. Treating both forms alike is easier to explain, and the limit is there for those who need it.

The rest of the retry stays as it is. There is still only one, the first response's body is still copied into memory before the connection is released, and an exception while pausing or retrying still leaves the first response in place. Two comments do become false: the opening description speaks of a numeric header, and the one inside the block names the HTTP date as its example of a parse failure. Both need new wording.

Tests can call retryPause directly with built responses and need no real sleeping, even where the local clock is the fallback. They should pin down 2 giving 2500, 0 giving 500, -1 and meaningless text giving a negative result, a date ten seconds after the Date header giving 10500, and a past date giving 500. For the limit, 2500 ms should let Retry-After: 2 through and 2499 ms should refuse it. One test through a chain should confirm that a refused pause sends the request only once and that the failed body can still be read.

@@ -1,10 +1,11 @@
 /*
  * Rewrites OkHttp requests bound for the configured API host and then sends them. It adds an API
  * key query parameter when one is set, a guest or account session parameter when one applies, and
- * the client's extra headers. A failed response carrying a numeric Retry-After header is retried
- * once after a pause. The final response is mapped to Omega exceptions by the status_code parsed
- * from its body. Key, session and header values are read from the shared OmegaClient on every
- * rewritten request.
+ * the client's extra headers. A failed response carrying a Retry-After header, given either as a
+ * number of seconds or as an HTTP date, is retried once after a pause, unless that pause would be
+ * longer than the limit set at construction. The final response is mapped to Omega exceptions by
+ * the status_code parsed from its body. Key, session and header values are read from the shared
+ * OmegaClient on every rewritten request.
  */
 package com.torderel.omega.http;
 
@@ -18,8 +19,10 @@
 import com.torderel.omega.exception.OmegaServiceErrorException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,10 +35,37 @@
  */
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Returned by retryPause when the failed response should be kept as it is.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Added to every wait the server asks for, so that the retry does not arrive too early.
+     */
+    private static final long RETRY_MARGIN_MILLIS = 500L;
+
     private final OmegaClient client;
-
+    private final long maxRetryPauseMillis;
+
+    /**
+     * Sets no limit on the pause: a retry waits for as long as the server asks.
+     */
     public AuthInterceptor(OmegaClient client) {
+        this(client, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A failed response that asks for a pause longer than maxRetryPause is returned at once,
+     * without a retry. The half second of margin counts towards the limit, so Retry-After 5 needs
+     * a limit of at least 5500 ms. A limit of 0 turns the retry off.
+     */
+    public AuthInterceptor(OmegaClient client, long maxRetryPause, TimeUnit unit) {
+        if (maxRetryPause < 0) {
+            throw new IllegalArgumentException("maxRetryPause must not be negative: " + maxRetryPause);
+        }
         this.client = client;
+        this.maxRetryPauseMillis = unit.toMillis(maxRetryPause);
     }
 
     /**
@@ -81,6 +111,17 @@
 
     Status parseStatus(ResponseBody raw, OmegaClient client) throws IOException {
         return (Status) client.getRetrofit().responseBodyConverter(Status.class, Status.class.getAnnotations()).convert(raw);
+    }
+
+    /**
+     * Milliseconds from the sending of the response to the given moment, or 0 when that moment has
+     * passed. The response's own Date header is the starting point when it has one, because it
+     * comes from the server's clock, as the moment does. The local clock is only the fallback.
+     */
+    long millisUntil(Date moment, Response response) {
+        Date sentAt = response.headers().getDate("Date");
+        long start = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, moment.getTime() - start);
     }
 
     void checkResponse(Response response, OmegaClient client) throws IOException {
@@ -117,6 +158,40 @@
     }
 
 
+    /**
+     * Works out the pause before the retry in milliseconds. The result is NO_RETRY when the
+     * Retry-After header is missing, negative or unreadable, or asks for more than the limit.
+     */
+    long retryPause(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+
+        long waitMillis;
+        try {
+            waitMillis = Integer.parseInt(retryAfter) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the other form the header allows.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_RETRY;
+            }
+            waitMillis = millisUntil(retryAt, response);
+        }
+        if (waitMillis < 0) {
+            return NO_RETRY;
+        }
+
+        // Retry-After 2 gives 2 * 1000 + 500 = 2500 ms.
+        long pause = waitMillis + RETRY_MARGIN_MILLIS;
+        if (pause > maxRetryPauseMillis) {
+            return NO_RETRY;
+        }
+        // Even without a limit, no pause is longer than Integer.MAX_VALUE milliseconds.
+        return Math.min(pause, Integer.MAX_VALUE);
+    }
+
     public Response proceedWithAuth(Chain chain, OmegaClient client) throws IOException {
         Request original = chain.request();
 
@@ -149,18 +224,14 @@
         Response response = chain.proceed(requestBuilder.build());
 
         if (!response.isSuccessful()) {
-            String retryAfter = response.header("Retry-After");
-            if (retryAfter != null) {
+            long pause = retryPause(response);
+            if (pause >= 0) {
                 try {
-                    Integer retryAfterTime = Integer.valueOf(Integer.parseInt(retryAfter));
-                    // Seconds become milliseconds with half a second of margin: Retry-After 2
-                    // gives (2 + 0.5) * 1000 = 2500 ms.
-                    int timeout = (int) ((retryAfterTime.intValue() + 0.5) * 1000.0);
-                    Thread.sleep(timeout);
-                    // There is only one retry. If parsing fails, as with an HTTP-date value, the
-                    // failure is swallowed and the first response is kept. Its body is copied into
-                    // memory before the connection is released, so a failed retry still returns a
-                    // readable first response.
+                    Thread.sleep(pause);
+                    // There is only one retry. An exception while pausing or retrying is swallowed
+                    // and the first response is kept. Its body is copied into memory before the
+                    // connection is released, so a failed retry still returns a readable first
+                    // response.
                     Response first = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
                     response.close();
                     response = first;
